Group search lists its hits in the order the user's groups are stored, however well each one matches. A group that only contains a member with a matching nickname can sit above the group whose name is exactly what was typed, so the obvious answer may be far down the list.

Put the best matches first: exact name, then names starting with the keyword, names containing it, names matching by pinyin (from the start before elsewhere), and finally groups found only through a member. Equal matches keep today's order, and which groups are found must not change.

The search task walks the groups by index and appends every hit to one `result` list, which it returns as it stands. The order of the hits is therefore the order of the groups, and nothing about the match itself influences it. The cause is in `isContains`: it tries several kinds of match, from a direct substring down to a comparison of two pinyin strings, but answers only true or false. The caller cannot tell a perfect hit from a weak one.

The weakest hits are those found through a member. When the group name does not match, the task scans the members and adds the group at the first nickname that does. That is useful, but it says much less about what the user wants than a name match. Today both go into the same list on equal terms, so a group with a matching member pushes down a later group whose name is the keyword.

Take the keyword "team" and four groups stored in the order "Lunch", "Dev Team", "Teammates", "Team", where "Lunch" has a member nicknamed "Teamo". Both sides are upper-cased before comparison. The present lines give "Lunch", "Dev Team", "Teammates", "Team", with the exact match last. With ranking, "TEAM" equals the keyword, "TEAMMATES" starts with it, "DEV TEAM" contains it and "Lunch" matches only through its member, so the list becomes "Team", "Teammates", "Dev Team", "Lunch".

This matters most where little room is given to groups. One of the search screens feeds these hits to an adapter whose name speaks of a limit, so it probably draws only the first few. There, a poor order does not just cost scrolling; it may leave the best hit off the screen until the user asks for more.

I replace the boolean helper with `matchRank`, which returns an int: `RANK_EXACT`, `RANK_PREFIX`, `RANK_SUBSTRING`, `RANK_PINYIN_PREFIX`, `RANK_PINYIN`, or `RANK_NONE` when nothing matches. The checks run in the same sequence as before, and equality and prefix are only special cases of the substring test that already comes first. Whatever was true before gets some rank, and whatever was false gets `RANK_NONE`, so the set of groups found is the same.

Pinyin deserves two ranks because typing Latin letters for a Chinese name is an ordinary way to search, and there every hit would otherwise tie. Assume `PinYinUtils.getPingYin` yields upper-case letters without separators, so that 高级技术 becomes "GAOJIJISHU" and 技术 becomes "JISHU". For the keyword "jishu", `indexOf` gives 5 for the first and 0 for the second. At present both are simply true and stay in stored order; afterwards 技术 gets `RANK_PINYIN_PREFIX` and comes ahead of 高级技术 with `RANK_PINYIN`. The exact form of the helper's output still has to be checked, but the new lines rely on it no more than the old substring test does.

For the ordering itself I considered sorting `result` with a comparator. A comparator needs the rank of each item, which means either teaching `ItemGroupSearchVm` about search quality or wrapping every item in a small pair class. Since the ranks are a handful of consecutive numbers, it is simpler to keep one list per rank and join them at the end. Groups are still visited in their stored order, so each bucket preserves that order and ties come out as they do today without depending on any sort.

Member hits get a single rank, `RANK_MEMBER`, below every name rank. I could grade them by how well the nickname matches, but the scan breaks at the first matching member, so the grade would describe whichever member happens to come first rather than the best one. Looking for the best member would mean going through all of them, with a `UserSql.queryUser` lookup for each, and it could change which nickname is passed on with the group. Keeping the break leaves both the cost and the chosen member as they are.

The empty cases hold. An empty source or keyword yields `RANK_NONE` at once, as does a source whose pinyin is empty. If the keyword is not found as typed and its own pinyin is empty, the answer is again `RANK_NONE`; that check has to stay ahead of the second `indexOf`, because an empty string is found at position 0 of anything and would otherwise rank as a pinyin prefix. If no group matches, all buckets are empty and the joined list is empty, just as `result` would be.

One limit is worth knowing. The screens pass the keyword lower-cased and with its spaces removed. Case does no harm, since both sides are upper-cased, but a group name that contains a space can never equal such a keyword, so "Dev Team" cannot reach the exact rank from there. Today's substring test has the same blind spot, and widening what counts as a match is a separate question from ordering, so I leave it alone.

The callers need no change. Each screen hands the observable list to its adapter and uses the tapped position to look the group up in that same list, so a different order stays consistent between what is drawn and what is opened. The pinyin conversions do not grow either: the source is converted only after the direct tests fail, and the keyword only after the source's pinyin does not contain it as typed. The extra cost is a few small lists per query. The file's opening comment should mention the ordering, since it is now something a reader can count on.

A test should pin down the order for the "team" example, that two groups of equal rank keep their stored order, and that a name matching by pinyin still comes ahead of a member whose nickname equals the keyword. It should also check that a group matching both by name and through a member appears once, under its name rank and with a null user. The group and user lookups are static calls to local storage, so such a test probably needs prepared storage or a way to stand in for them.

@@ -1,7 +1,8 @@
 /*
  * Searches the signed-in user's groups by keyword. The group list is read once at construction.
  * Each query runs a SearchTask on the thread pool that matches group names or member nicknames,
- * ignoring case and also by pinyin. The results replace the observable list on the main thread,
+ * ignoring case and also by pinyin. The results are ordered from best to weakest match, with name
+ * matches ahead of member matches. They replace the observable list on the main thread,
  * and the view is then told to refresh. A new query cancels a task still running, and an empty
  * query clears the list at once.
  */
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class GroupSearchVm extends BaseVm {
+
+    // How well a group matches the keyword, best first. Results are listed in this order.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_SUBSTRING = 2;
+    private static final int RANK_PINYIN_PREFIX = 3;
+    private static final int RANK_PINYIN = 4;
+    // The group name does not match, but the nickname of a member does.
+    private static final int RANK_MEMBER = 5;
+    private static final int RANK_COUNT = 6;
+    // Not a position in the results: there is no match at all.
+    private static final int RANK_NONE = -1;
 
     private GroupSearchView mView;
     private final List<GroupModel> groupList;
@@ -66,15 +79,21 @@
             int groupCount = groupList == null ? 0 : groupList.size();
             if (groupCount == 0) return null;
 
-            List<ItemGroupSearchVm> result = new ArrayList<>();
+            // One bucket per rank. Groups are visited in list order, so that order is kept among
+            // groups of equal rank.
+            List<List<ItemGroupSearchVm>> buckets = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                buckets.add(new ArrayList<ItemGroupSearchVm>());
+            }
 
             for (int i = 0; i < groupCount; i++) {
                 GroupModel group = groupList.get(i);
                 // A group matching by name is added once with a null user; only otherwise are
                 // members scanned. The break stops at the first matching member, so each group
                 // appears at most once.
-                if (isContains(group.getGroupName().toUpperCase(), keyWord.toUpperCase())) {
-                    result.add(new ItemGroupSearchVm(mContext, null, group, keyWord));
+                int nameRank = matchRank(group.getGroupName().toUpperCase(), keyWord.toUpperCase());
+                if (nameRank != RANK_NONE) {
+                    buckets.get(nameRank).add(new ItemGroupSearchVm(mContext, null, group, keyWord));
                 } else {
                     List<GroupMemberModel> memberBeanList = group.getMembers();
                     int memberBeanCount = memberBeanList == null ? 0 : memberBeanList.size();
@@ -86,37 +105,53 @@
                         if (user == null || user.getNickName() == null) continue;
 
                         // Member nicknames are compared upper-cased, as group names are.
-                        if (isContains(user.getNickName().toUpperCase(), keyWord.toUpperCase())) {
-                            result.add(new ItemGroupSearchVm(mContext, user, group, keyWord));
+                        // All member matches share one rank, however well the nickname fits.
+                        if (matchRank(user.getNickName().toUpperCase(), keyWord.toUpperCase())
+                                != RANK_NONE) {
+                            buckets.get(RANK_MEMBER)
+                                    .add(new ItemGroupSearchVm(mContext, user, group, keyWord));
                             break;
                         }
                     }
                 }
             }
+
+            List<ItemGroupSearchVm> result = new ArrayList<>();
+            for (List<ItemGroupSearchVm> bucket : buckets) {
+                result.addAll(bucket);
+            }
             return result;
         }
 
         /**
-         * Tries, in order: direct substring, keyword within the source's pinyin, then the
-         * keyword's pinyin within the source's pinyin. An empty source, keyword or source pinyin
-         * gives false.
+         * Tries, in order: direct match (whole, at the start, anywhere), keyword within the
+         * source's pinyin, then the keyword's pinyin within the source's pinyin. A pinyin match
+         * at the start ranks ahead of one further in. An empty source, keyword or source pinyin
+         * gives RANK_NONE.
          */
-        private boolean isContains(String source, String child) {
-            if (TextUtils.isEmpty(source) || TextUtils.isEmpty(child)) return false;
+        private int matchRank(String source, String child) {
+            if (TextUtils.isEmpty(source) || TextUtils.isEmpty(child)) return RANK_NONE;
 
-            if (source.contains(child)) return true;
+            if (source.equals(child)) return RANK_EXACT;
+            if (source.startsWith(child)) return RANK_PREFIX;
+            if (source.contains(child)) return RANK_SUBSTRING;
 
             String sourcePy = PinYinUtils.getPingYin(source);
-            if (TextUtils.isEmpty(sourcePy)) return false;
+            if (TextUtils.isEmpty(sourcePy)) return RANK_NONE;
 
-            if (sourcePy.contains(child)) return true;
+            int index = sourcePy.indexOf(child);
+            if (index < 0) {
+                child = PinYinUtils.getPingYin(child);
 
-            child = PinYinUtils.getPingYin(child);
+                // An empty string would be found at index 0 of any source.
+                if (TextUtils.isEmpty(child)) return RANK_NONE;
 
-            if (TextUtils.isEmpty(child)) return false;
+                index = sourcePy.indexOf(child);
+            }
 
-            return sourcePy.contains((child));
+            if (index < 0) return RANK_NONE;
 
+            return index == 0 ? RANK_PINYIN_PREFIX : RANK_PINYIN;
         }
 
         @Override
